Tapping a quick link's menu button can half-run an action when the link record holds unexpected data. Delete starts its background task before it ever checks the link id. If the id is missing, the app then crashes with the row still present and the popup still open. Copy calls the listener's preparation step before it reads the link text, and it passes on null text. Open hands null text to the click listener. Each action should check the data it needs before doing anything. If that data is unusable, the action should do nothing except close the popup.

The click listener handles four buttons, and each reads a different part of the SettingsRecord. Copy and open read `pendingQueue` as the link text. Rename and delete read `callbackTarget` as the integer id. Rename also reads `executor` as the current name. Every one of these reads is a plain cast. Nothing checks the value before the action starts causing side effects.

Delete is the worst case. Its first two statements build a `DeleteTask` with mode 14 and start it on a new thread. Only after that does it evaluate `int targetId = (Integer) pair.callbackTarget;`. Take a record whose `callbackTarget` is null. The background task is already running when the unboxing throws a NullPointerException inside `onClick`. `writeDb.delete` never runs, `loadQuickLinks` never runs, and the popup dismiss at the bottom is skipped. The same happens if `callbackTarget` holds something other than an Integer, with a ClassCastException instead. Whatever mode 14 does in the background, it does it for a link whose table row is left in place. Then the exception tears down the click.

Copy has a milder version of the same ordering problem. It calls `prepareQuickLinkAction()` first and only then casts `pendingQueue` to String. A non-String value throws after the preparation step has run, and the popup stays open. A null value passes the cast silently, and `handleQuickLinkAction(1, null)` receives no text to copy. That probably ends up as an empty or "null" clipboard entry, or as a crash further down in the listener. Open dismisses the popup first, which is fine. It then passes the cast result straight to `handleQuickLinkAction(4, ...)` and calls `onQuickLinkOpened()` on the tab view holder. That tells the tabs a link was opened when nothing usable was there to open.

Rename does not share the problem. Its body sits inside a try block that swallows any exception. A bad `callbackTarget` or `executor` already ends with the sheet not shown and the popup dismissed. That is the behaviour I want for the other actions too, so I leave rename as it is.

The fix is to resolve each value before the action does anything, and to make the check part of the flow rather than an exception. I add two small private static helpers next to `onClick`. One returns `pendingQueue` as a String when it is one, and null otherwise. The other returns `callbackTarget` as an Integer when it is one, and null otherwise. Using `instanceof` covers both the null case and the wrong-type case in one test, so copy, open and delete need no cast of their own.

I considered wrapping copy, open and delete in try/catch the way rename is. That would hide the crash but not fix the ordering. The DeleteTask would still have been started before the exception, and copy would still have called the preparation step. The problem is the order of side effects, so the check has to come first. A catch block after the fact cannot undo a thread that is already running.

For copy, the text is now read first. Preparation and the action-1 call run only when the text is usable. Otherwise control falls through to the shared dismiss at the end of `onClick`, as the other successful branches do. For a normal record, the only difference is that the text is read before `prepareQuickLinkAction()`. That read has no side effects, so the order of calls the listener observes is unchanged. I rewrite the comment above the branch so it describes the new order.

For open, the popup is still dismissed first, and the branch still returns early. When the text is unusable it returns right after the dismiss. It does not call `handleQuickLinkAction(4, ...)` or `onQuickLinkOpened()`. The existing comment about open dismissing the popup itself and returning early stays true.

For delete, the id is resolved before the `DeleteTask` is built. The whole delete sequence then runs inside a check that the id is non-null: the background task, the `quickLinksTBL` row removal, the reload and the one-pixel `scrollBy`. That code keeps its original order. Without an id, nothing starts and control falls through to the dismiss. I keep `String.valueOf(targetId.intValue())` so the where argument is built from an int exactly as before. An id of 7 therefore still gives the where argument "7" and deletes the row matching `qLId=?` with that value. The comment explaining that the reload runs after the row delete remains accurate, and I add a line saying the id is resolved first.

Here are two cases worked through. A record with `callbackTarget` 7 and `pendingQueue` set to a link string behaves the same as today on every button. Delete starts mode 14, removes qLId 7, reloads and scrolls by (1, 1). Copy prepares and then sends action 1 with the string. Now take a record with `callbackTarget` null. Today, delete starts the DeleteTask and then throws, the popup stays open and the row stays. With the change, delete starts nothing and the popup closes. With `pendingQueue` null, copy today prepares and then sends action 1 with null. With the change, it skips both calls and closes the popup.

The class header lists how each branch reaches the dismiss, so it gets a sentence saying that copy, open and delete check their field first and, when it is unusable, only close the popup. The constructor and public fields stay the same. The long-click handler still builds the listener from a view holder, the record and the position, so that caller keeps compiling and behaves as before for well-formed records. Unknown view ids still return without dismissing.

A test should pin down the delete case. With `callbackTarget` null or a non-Integer, no DeleteTask thread starts, `quickLinksTBL` is untouched and the popup is dismissed. With a valid id, the row is removed and the list reloads. For copy with a non-String `pendingQueue`, `prepareQuickLinkAction` must never be called. For open with null text, `onQuickLinkOpened` must not fire, though the popup still closes.

@@ -4,7 +4,9 @@
  * integer id and executor its current name. Work is routed through the view holder's
  * QuickLinksAdapter, its click listener and its tab view holder. Copy, rename and delete fall
  * through to the shared popup dismiss at the end. Open dismisses first and returns, and an unknown
- * view id returns without dismissing.
+ * view id returns without dismissing. Copy, open and delete check the text or id they act on
+ * before doing any work; when it is missing or of the wrong type the action is skipped and only
+ * the popup is dismissed.
  */
 package app.download;
 
@@ -47,13 +49,16 @@
 
         if (viewId == R.id.ql_p_menu_copy_btn) {
 
-            // Copy calls prepareQuickLinkAction before handleQuickLinkAction with action code 1
-            // and the link text.
-            adapterRef.clickListener.prepareQuickLinkAction();
+            // Copy reads the link text first. Only when it is a String does it call
+            // prepareQuickLinkAction before handleQuickLinkAction with action code 1 and that
+            // text; otherwise it just falls through to the dismiss below.
+            String message = linkText(pair);
 
-            String message = (String) pair.pendingQueue;
+            if (message != null) {
+                adapterRef.clickListener.prepareQuickLinkAction();
 
-            adapterRef.clickListener.handleQuickLinkAction(1, message);
+                adapterRef.clickListener.handleQuickLinkAction(1, message);
+            }
 
         } else {
             if (viewId == R.id.ql_p_menu_open_btn) {
@@ -61,7 +66,11 @@
                 // Open dismisses the popup itself and returns early, so the dismiss at the end of
                 // onClick is not reached on this path.
                 viewHolder.popupWindow.dismiss();
-                String urlMessage = (String) pair.pendingQueue;
+                String urlMessage = linkText(pair);
+                if (urlMessage == null) {
+                    // Nothing to open, so the tab view holder is not told a link was opened.
+                    return;
+                }
                 adapterRef.clickListener.handleQuickLinkAction(4, urlMessage);
                 TabViewHolder longClickCb = adapterRef.longClickListener;
                 longClickCb.onQuickLinkOpened();
@@ -94,36 +103,62 @@
                     return;
                 }
 
-                // Delete does two things: it starts a DeleteTask with mode 14 on a new background
-                // thread, and it removes the quickLinksTBL row whose qLId matches on the calling
-                // thread.
-                DeleteTask deleteTask = new DeleteTask(viewHolder, 14, pair);
-                new Thread(deleteTask).start();
+                // The id is resolved before anything runs, so a record without a usable id starts
+                // neither the DeleteTask nor the row delete and only falls through to the dismiss.
+                Integer targetId = linkId(pair);
 
-                String[] whereArgs = new String[1];
-                DownloadStore dbInstance = adapterRef.database;
+                if (targetId != null) {
+                    // Delete does two things: it starts a DeleteTask with mode 14 on a new
+                    // background thread, and it removes the quickLinksTBL row whose qLId matches
+                    // on the calling thread.
+                    DeleteTask deleteTask = new DeleteTask(viewHolder, 14, pair);
+                    new Thread(deleteTask).start();
 
-                int targetId = (Integer) pair.callbackTarget;
+                    String[] whereArgs = new String[1];
+                    DownloadStore dbInstance = adapterRef.database;
 
-                dbInstance.getClass();
-                SQLiteDatabase writeDb = DownloadStore.writeDb;
+                    dbInstance.getClass();
+                    SQLiteDatabase writeDb = DownloadStore.writeDb;
 
-                String idStr = String.valueOf(targetId);
+                    String idStr = String.valueOf(targetId.intValue());
 
-                whereArgs[0] = idStr;
-                writeDb.delete("quickLinksTBL", "qLId=?", whereArgs);
-                // The list is reloaded only after the row delete has run, so it reads the table
-                // without the removed link.
-                adapterRef.loadQuickLinks();
+                    whereArgs[0] = idStr;
+                    writeDb.delete("quickLinksTBL", "qLId=?", whereArgs);
+                    // The list is reloaded only after the row delete has run, so it reads the
+                    // table without the removed link.
+                    adapterRef.loadQuickLinks();
 
-                TabViewHolder listener = adapterRef.longClickListener;
-                androidx.recyclerview.widget.RecyclerView rv = listener.tabList;
+                    TabViewHolder listener = adapterRef.longClickListener;
+                    androidx.recyclerview.widget.RecyclerView rv = listener.tabList;
 
-                // Scrolls the tab list by one pixel on each axis once the reload is done.
-                rv.scrollBy(1, 1);
+                    // Scrolls the tab list by one pixel on each axis once the reload is done.
+                    rv.scrollBy(1, 1);
+                }
             }
         }
 
         viewHolder.popupWindow.dismiss();
     }
+
+    /**
+     * Returns the link text held in pendingQueue, or null when the record carries no String there.
+     */
+    private static String linkText(SettingsRecord record) {
+        Object text = record.pendingQueue;
+        if (text instanceof String) {
+            return (String) text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quick link id held in callbackTarget, or null when it is not an Integer.
+     */
+    private static Integer linkId(SettingsRecord record) {
+        Object id = record.callbackTarget;
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        return null;
+    }
 }
